A delivery zone carries its border and fill colors only as strings, so whoever draws the zone on a map has to interpret them and handle malformed values alone. Let the zone itself give each color as a packed ARGB integer, accepting #RRGGBB (opaque) and #AARRGGBB, with a caller-supplied fallback for any other text. The stored strings and the serialized form must stay as they are.

The constructor copies borderColor and fillColor into their fields exactly as they arrive, with no check on their content. That is right for a serializable value, since DeliveryZoneSerializer2 writes those same two strings back out. But a map overlay is painted with integer colors, so drawing code probably has to convert the text itself. Each such place then needs its own answer for a missing alpha part or a string that is not a color at all.

I want the conversion to sit on the zone, because that is where the two strings live. Rejecting a bad color in the constructor is the tempting alternative, but it would turn a cosmetic fault into a failure to build the whole zone, and zones that are accepted today would stop being accepted. Changing the field types to int would alter what is serialized and break the serializer's string writes. So the fields stay as they are, and I add two reading methods, one per color, over one private parser. The caller passes the fallback because the right substitute depends on the map style, which this value knows nothing about; border and fill will often want different ones.

The parser accepts a leading # followed by six or eight hex digits, in either case. Six digits start from an alpha of 0xFF, and eight digits fill all 32 bits, alpha first, which is the usual Android order. Whether the backend ever sends alpha last still has to be checked; the text alone cannot reveal it. I read digit by digit instead of handing the tail to a number parser, because Integer.parseInt tolerates a sign and overflows on an eight-digit value with a high alpha. With the loop, a sign is simply not a digit and leads to the fallback.

Take a borderColor of "#1E90FF". Today the zone offers only that string; with the new method it also yields 0xFF1E90FF, whatever the fallback. A fillColor of "#80FF0000" yields 0x80FF0000, which is -2130771968 as a signed int, so half-transparent fills survive. "1E90FF" without the #, an empty string, "#12" and "#+12345" all return the fallback, and none of them throws. A null string would still fail with a NullPointerException; I leave that alone, since both colors are required strings and the serializer writes them as non-null.

Tests should pin the opaque default for six digits, the preserved alpha for eight, equal results for upper and lower case, and the fallback for a wrong length, a missing # and a non-hex character. One more should use different border and fill colors, so that a mix-up between the two methods shows. It is also worth asserting that the string fields are unchanged after a read. Nothing is cached, as the loop covers at most eight characters. The header comment gains a sentence saying that the strings are kept as received and can also be read as integers.

@@ -2,7 +2,7 @@
  * Immutable serializable value for one delivery zone: its type, border color, fill color and zone
  * data, which may be null. The serialization plugin builds instances through the constructor and
  * passes a bitmask of the fields it read. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. Both colors are kept as the strings received and can also be read as packed ARGB ints.
  */
 package unnamed;
 
@@ -41,6 +41,33 @@
         this.deliveryZoneData = deliveryZoneData;
     }
 
+    /**
+     * Border color as a packed ARGB int, or fallback if the string is not #RRGGBB or #AARRGGBB.
+     */
+    public final int borderColorArgb(int fallback) {
+        return parseArgb(this.borderColor, fallback);
+    }
+
+    /**
+     * Fill color as a packed ARGB int, or fallback if the string is not #RRGGBB or #AARRGGBB.
+     */
+    public final int fillColorArgb(int fallback) {
+        return parseArgb(this.fillColor, fallback);
+    }
+
+    private static int parseArgb(String color, int fallback) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') return fallback;
+        // Six digits carry no alpha, so they start from an opaque one. Eight digits bring their own.
+        int argb = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
     @Override
     public final boolean equals(Object p0) {
         if (this == p0) return true;
